ENABLE_SPEED_PROFILES looks like the switch for speed profiles, but the converter never consults it: the speed-profile layer processor and the five speed-profile tables are always handed out, whatever its value. Make the converter honour it, and let the code that creates a converter choose for that one converter whether speed profiles are handled, so a run that has no use for this data can leave it out without a rebuild. Processors and tables must always agree. A converter created the way it is today must return the same entries in the same order.

The constant ENABLE_SPEED_PROFILES is public, is set to true and has a name that promises control over a part of the conversion. The lists this class returns do not keep that promise. The comment above RoadElementWithSpeedProfileLayerProcessor says outright that the processor goes in with no check of the constant, and the comments near the table lookups say the same for the speed-profile link, the profile tables and the speed tables.

So the cause is simple: nothing connects the flag to the two lists. If a maintainer sets it to false today, getLayerProcessors still returns 79 processors and getTables still returns 142 tables. Someone who relies on the name gets a run that does exactly the work they meant to switch off, and nothing tells them so.

There is a second limit. Even a flag that worked would be one answer for the whole program. It is a compile-time constant, and its own documentation warns that classes reading it have to be recompiled when it changes. That is a poor fit for a choice that belongs to a single run, where one conversion may want speed profiles and the next may not.

I therefore put the choice in the converter object. A constructor taking a boolean stores it in a final field, and both lists read that field. The constructor without arguments passes ENABLE_SPEED_PROFILES on, which finally gives the constant an effect here: it becomes the default for converters built without an explicit choice.

The no-argument constructor has to be written out. Until now the class declares no constructor, so callers use the implicit one, and declaring any other would take it away. Keeping it public means that existing code creating the converter that way, possibly including code that instantiates it by reflection, goes on working.

I considered simply wrapping the entries in a check of the constant. That would make the name honest, but would still need a rebuild for every change of mind. Another option is to leave the lists alone and let callers remove entries, which the file comment permits because each call builds a new list. Then every caller must know one processor class and five table names, and forgetting one leaves processors and tables out of step. This class already owns those names, so it should own the grouping too.

I also prefer conditions at the places where the entries stand over building everything and filtering at the end. Order is the reason. The processor sits between Restriction2TimeDomainLayerProcessor and RoadLayerProcessor, and the tables sit at three separate points in their list. Guarding each spot keeps every remaining entry in its present relative position and keeps the enabled result identical, with no second copy of the names to maintain.

The group itself needs a decision. On the table side I take MNR_Netw2Speed_Profile, MNR_Profile, MNR_Profile2Speed_Per_Time_Slot, MNR_Speed_Profile and MNR_Speed_Per_Time_Slot. These are the tables the present comments already tie to ENABLE_SPEED_PROFILES. MNR_Profile has the least specific name of the five, but it stands next to its link to speed per time slot and is covered by the same comment, so leaving it in alone would be inconsistent. On the processor side there is only the one entry.

Take new MnrPhysicalModelConverter() as a first example. Today it yields 79 processors and 142 tables. Afterwards the constructor passes true, every condition holds, and the counts and the order are the same. Passing true explicitly gives the same result, and stays that way even if the constant is later set to false.

Now take a converter built with false, which cannot be expressed at present. Its processor list has 78 entries, with Restriction2TimeDomainLayerProcessor followed directly by RoadLayerProcessor. Its table list has 137 entries: MNR_Netw2Locality is followed by MNR_Netw2TMC_Info, MNR_Postal_District by MNR_TMC_Info, and MNR_Signpost_Info by the first of the statistics tables. Setting the constant to false and using the no-argument constructor leads to the same two lists, where today it changes neither.

The field is final so that the two lists cannot drift apart. With a setter, a caller could fetch the processors, flip the choice and then fetch the tables, ending up with a processor whose tables are missing or the reverse. Fixing the choice at construction rules that out, and two converters with different choices can exist side by side without influencing each other.

One thing the choice does not do is shrink the model. The tables still come from Mnr.getModel(), which knows nothing of this converter, so anything that walks the whole model instead of getTables will probably still meet the speed-profile tables. I say so in the documentation of getTables. It also has to be checked whether other classes read ENABLE_SPEED_PROFILES directly, because they would follow the constant and not the choice made for one converter. It is equally worth confirming that no remaining processor depends on what the speed-profile one produces.

Several comments become false and need to change along with the behaviour. The file comment says the class keeps no instance state and gives fixed totals. The remark after the last processor says that nothing is filtered at runtime, the one after the last table gives a fixed 142, and the three notes about ignoring the constant describe exactly what goes away. The constant's own documentation should also say what it now decides, while its warning about recompiling remains valid.

A test should pin both sides. For the no-argument converter and the one built with true, it should compare the classes of the processors in order and expect 79 of them, plus 142 tables. For the one built with false, it should expect 78 and 137, check that RoadElementWithSpeedProfileLayerProcessor and the five tables are absent, and check that what remains equals the full list minus those entries, in the same order. Comparing against the full list matters more than the counts, since a wrongly guarded neighbour could be hidden behind a total that happens to fit.

@@ -1,9 +1,11 @@
 /*
  * Supplies what a layer-processing run needs for the Mnr model: the semantic and physical models
- * from Mnr's static accessors, an ordered list of 79 newly built layer processors, 142 tables
- * looked up by exact name in Mnr.getModel(), and three cache builders. Each method that returns a
- * list builds a new list on every call, so a caller may add, remove or reorder entries without
- * affecting later calls. The class keeps no instance state; its only field is a static constant.
+ * from Mnr's static accessors, an ordered list of newly built layer processors, the tables looked
+ * up by exact name in Mnr.getModel(), and three cache builders. With speed profiles there are 79
+ * processors and 142 tables; without them there are 78 processors and 137 tables. Each method that
+ * returns a list builds a new list on every call, so a caller may add, remove or reorder entries
+ * without affecting later calls. The only instance state is the choice whether speed profiles are
+ * handled. It is fixed at construction, so the two lists always agree on it.
  * The processor list and the table list are built independently and are not aligned by position.
  */
 package com.obsatro.phymo.mnr;
@@ -107,6 +109,9 @@
 public class MnrPhysicalModelConverter implements PhysicalModelConverter {
 
 	/**
+	 * Decides whether a converter built without arguments handles speed profiles. A converter
+	 * built with an explicit choice does not look at it.
+	 *
 	 * A compile-time constant, so the compiler copies its value into any class that reads it.
 	 * Changing it therefore needs those reading classes to be recompiled as well, not just this
 	 * one.
@@ -114,6 +119,31 @@
 	public static final boolean ENABLE_SPEED_PROFILES = true;; 
 	
 	
+	/**
+	 * Whether getLayerProcessors and getTables include the speed-profile entries. It is final, so
+	 * a processor list and a table list taken from the same converter cannot disagree.
+	 */
+	private final boolean speedProfiles;
+
+	/**
+	 * Builds a converter that handles speed profiles if ENABLE_SPEED_PROFILES is set.
+	 */
+	public MnrPhysicalModelConverter() {
+		this(ENABLE_SPEED_PROFILES);
+	}
+
+	/**
+	 * Builds a converter with its own choice about speed profiles, whatever the value of
+	 * ENABLE_SPEED_PROFILES. Converters with different choices can be used side by side.
+	 *
+	 * @param speedProfiles true to include the speed-profile layer processor and the tables that
+	 *        belong to it, false to leave all of them out. The other entries and their relative
+	 *        order are the same in both cases.
+	 */
+	public MnrPhysicalModelConverter(boolean speedProfiles) {
+		this.speedProfiles=speedProfiles;
+	}
+
 	/**
 	 * Returns whatever Mnr.instance() yields on each call. Nothing is cached in this class.
 	 */
@@ -235,9 +265,12 @@
 		processors.add(new RailwayLayerProcessor());
 		processors.add(new RestrictionLayerProcessor());
 		processors.add(new Restriction2TimeDomainLayerProcessor());
-		// This processor is added with no check of ENABLE_SPEED_PROFILES. Changing that constant
-		// alone does not remove it from this list.
-		processors.add(new RoadElementWithSpeedProfileLayerProcessor());
+		// The only processor that depends on the speed-profile choice. The tables that belong to
+		// it are guarded by the same field in getTables, so keep the two methods in step when a
+		// further speed-profile processor or table is introduced.
+		if (speedProfiles) {
+			processors.add(new RoadElementWithSpeedProfileLayerProcessor());
+		}
 		processors.add(new RoadLayerProcessor());
 		processors.add(new RoadFurnitureLayerProcessor());
 		processors.add(new RouteNumSetLayerProcessor());
@@ -249,12 +282,20 @@
 		// them upward changes their position in the returned order, unlike most other insertions.
 		processors.add(new LocalityLayerProcessor());
 		processors.add(new Network2localityLayerProcessor());
-		// The list holds 79 processors. Its length changes only by editing the add calls above;
-		// nothing is filtered at runtime.
+		// The list holds 79 processors with speed profiles and 78 without. Apart from that one
+		// choice its length changes only by editing the add calls above.
 		return processors;
 	}
 
 
+	/**
+	 * Returns the tables this converter handles, in a fixed order. Without speed profiles these
+	 * five are left out: MNR_Netw2Speed_Profile, MNR_Profile, MNR_Profile2Speed_Per_Time_Slot,
+	 * MNR_Speed_Profile and MNR_Speed_Per_Time_Slot.
+	 *
+	 * The choice affects only this list. The model returned by getPhysicalModel is not reduced, so
+	 * code that must respect the choice has to take its tables from here.
+	 */
 	@Override
 	public Collection<Table> getTables() {
 		// The declared type is Collection, but the object is a Guava ArrayList. Callers therefore
@@ -360,16 +401,18 @@
 		list.add(Mnr.getModel().getTableByName("MNR_NameSet2Name"));
 		list.add(Mnr.getModel().getTableByName("MNR_Name2Name_Component"));
 		list.add(Mnr.getModel().getTableByName("MNR_Name_Component"));
-		// The network link tables run from here through MNR_Netw_Route_Link. They include the
-		// speed-profile link, which, like the speed-profile processor, is listed without regard to
-		// ENABLE_SPEED_PROFILES.
+		// The network link tables run from here through MNR_Netw_Route_Link. The speed-profile
+		// link among them is listed only if this converter handles speed profiles, like the
+		// speed-profile processor.
 		list.add(Mnr.getModel().getTableByName("MNR_Netw2AddressSet"));
 		list.add(Mnr.getModel().getTableByName("MNR_Netw2Area"));
 		list.add(Mnr.getModel().getTableByName("MNR_Netw2Hierarchical_Index"));
 		list.add(Mnr.getModel().getTableByName("MNR_Netw2Hsn_Range"));
 		list.add(Mnr.getModel().getTableByName("MNR_Netw2Lane_Info"));
 		list.add(Mnr.getModel().getTableByName("MNR_Netw2Locality"));
-		list.add(Mnr.getModel().getTableByName("MNR_Netw2Speed_Profile"));
+		if (speedProfiles) {
+			list.add(Mnr.getModel().getTableByName("MNR_Netw2Speed_Profile"));
+		}
 		list.add(Mnr.getModel().getTableByName("MNR_Netw2TMC_Info"));
 		list.add(Mnr.getModel().getTableByName("MNR_Netw2NameSet"));
 		list.add(Mnr.getModel().getTableByName("MNR_Netw2Postal_Point"));
@@ -395,11 +438,13 @@
 		list.add(Mnr.getModel().getTableByName("MNR_Postal_Point2NameSet"));
 		list.add(Mnr.getModel().getTableByName("MNR_Postal_Point2Netw"));
 		list.add(Mnr.getModel().getTableByName("MNR_Postal_District"));
-		// The profile and speed-per-time-slot tables are listed with no condition on
-		// ENABLE_SPEED_PROFILES. The same goes for MNR_Speed_Profile and MNR_Speed_Per_Time_Slot
-		// further down.
-		list.add(Mnr.getModel().getTableByName("MNR_Profile"));
-		list.add(Mnr.getModel().getTableByName("MNR_Profile2Speed_Per_Time_Slot"));
+		// The profile table and its link to the time slots belong to the speed profiles and are
+		// left out together with them. The same goes for MNR_Speed_Profile and
+		// MNR_Speed_Per_Time_Slot further down, which keep their own place in the order.
+		if (speedProfiles) {
+			list.add(Mnr.getModel().getTableByName("MNR_Profile"));
+			list.add(Mnr.getModel().getTableByName("MNR_Profile2Speed_Per_Time_Slot"));
+		}
 		list.add(Mnr.getModel().getTableByName("MNR_TMC_Info"));
 		list.add(Mnr.getModel().getTableByName("MNR_Railway"));
 		list.add(Mnr.getModel().getTableByName("MNR_Railway2NameSet"));
@@ -413,8 +458,11 @@
 		list.add(Mnr.getModel().getTableByName("MNR_Short_Name"));
 		list.add(Mnr.getModel().getTableByName("MNR_Short_Name2Phoneme"));
 		list.add(Mnr.getModel().getTableByName("MNR_Signpost_Info"));
-		list.add(Mnr.getModel().getTableByName("MNR_Speed_Profile"));
-		list.add(Mnr.getModel().getTableByName("MNR_Speed_Per_Time_Slot"));
+		// The second part of the speed-profile tables, under the same condition as the first.
+		if (speedProfiles) {
+			list.add(Mnr.getModel().getTableByName("MNR_Speed_Profile"));
+			list.add(Mnr.getModel().getTableByName("MNR_Speed_Per_Time_Slot"));
+		}
 		// The statistics tables are listed as a block and have no processor of their own in
 		// getLayerProcessors.
 		list.add(Mnr.getModel().getTableByName("MNR_Stat_Attribute"));
@@ -428,8 +476,9 @@
 		list.add(Mnr.getModel().getTableByName("MNR_Water_Area2NameSet"));
 		list.add(Mnr.getModel().getTableByName("MNR_Water_Line"));
 		list.add(Mnr.getModel().getTableByName("MNR_Water_Line2NameSet"));
-		// Returns 142 entries, one per add call. Mnr.getModel() is called once for each of them,
-		// 142 times per call of this method.
+		// Returns 142 entries with speed profiles and 137 without, one per add call that is
+		// reached. Mnr.getModel() is called once for each entry, so a converter without speed
+		// profiles never looks up the five tables it leaves out.
 		return list;
 	}
 
